The coupon adapter spends more code than its job needs. Merging equal coupons counts them by hand, then copies the counts into a second list that has the same name as the constructor argument, so it is easy to read the wrong one. Binding also repeats the value assignment and the badge visibility assignments in separate branches. Please simplify the merging and the binding so that each decision is made in one place. Row order, counts, the `repeatNumber` written to the caller's items, displayed texts and badge behaviour must all stay as they are.

The adapter does two jobs: it folds equal `CouponMonthItem` objects into one row with a count, and it binds each row. Both work today, so I am not looking for a bug. Each takes more steps than it needs, and a reader has to check that those steps agree with each other. The aim is to state each decision once and leave the results unchanged.

The merging is the heavier part. The `init` block builds `couponCountMap` by testing `containsKey`, then reading the value with an `?: 1` fallback that cannot be reached once `containsKey` has returned true, because the stored counts are never null. A second loop then walks the entries, writes `repeatNumber` and appends each key to a mutable list. That list is never meant to change after construction, but its declaration as a `mutableListOf` does not say so.

Naming makes this harder to follow. The constructor parameter and the private property are both called `couponList`. Inside `init`, the bare name means the incoming list, while `this.couponList` means the merged one. In `onBindViewHolder` and `getItemCount` the bare name means the merged one. Dropping `this.` from the `add` call would point it at the parameter instead. I want the merged list to have its own name, `couponRows`. The old property is private, so no other class can depend on it, and the constructor parameter keeps its name.

For the counting itself, the standard library already has `groupingBy { it }.eachCount()`, which counts by `equals` and `hashCode` just as the hand-written map does. Its result is backed by an insertion-ordered map, and increasing the count of an existing key does not replace the key object. Both points matter: rows must stay in first-seen order, and the kept item must be the first object of its group. I rule out `distinct()` followed by a separate count for each item, because that scans the list again for every row and splits one idea into two passes.

Take a list holding three equal coupons A1, A2 and A3, followed by a different coupon B. Today the map ends up with A1 mapped to 3 and B mapped to 1, and the second loop produces the rows A1 and B with `repeatNumber` 3 and 1. With the new chain, `eachCount` gives the same two entries in the same order, and `map` sets the same numbers and returns the same two objects. `MemberCouponDialog` passes either `coupon.couponGroupList` or an empty mutable list, and an empty list still gives zero rows.

Writing `repeatNumber` inside `map` is a side effect on the caller's objects, which a reader may not expect in a transformation. I considered copying the items, but that would change what the caller sees in its own list, and I do not want to alter that here. The existing comment about this stays next to the assignment. The write still happens after all the counting is finished, so it cannot disturb the grouping even if `repeatNumber` takes part in equality.

In the binding, the coupon value is assigned to `couponValue.text` once in the `try` and once in the `catch`. Kotlin's `try` is an expression, so a single assignment can take its result. A `valueDesc` of "12.50" gives "12" before and after, and text that does not parse still prints the stack trace and goes to `AmountUtils.changeYnoZero`. I prefer this to `toDoubleOrNull`, which would be shorter but would lose the stack trace and would no longer catch a null that slips into the field, probably from parsed server data.

The badge has the same shape: two views are given the same visibility in each of two branches. I compute one visibility from `repeatNumber > 1` and assign it to both views, so they can no longer drift apart. Recycled holders remain safe because visibility is still set on every bind. With a count of 3, both views are `VISIBLE` and the text is "X 3"; with a count of 1, both are `GONE`. The text is still written only for repeated coupons, so a hidden badge does not receive an "X 1" it never had.

Tests should pin down what could move by accident. For the merging, that means interleaved input such as A, B, A giving the rows A and B with counts 2 and 1, the kept row being the same instance as the first A, and an empty list giving an item count of 0. For the binding, a holder that showed a count of 3 should hide both badge views when it is rebound to a row with a count of 1, and a `valueDesc` that does not parse should show what `AmountUtils.changeYnoZero` returns.

@@ -20,47 +20,33 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
-    // 引用列表
-    private val couponList = mutableListOf<CouponMonthItem>()
-
-    init {
-        // 1、合并同一种优惠券的张数
-        val couponCountMap = mutableMapOf<CouponMonthItem, Int>()
-
-        // Grouping uses CouponMonthItem's equals and hashCode. mutableMapOf keeps first-seen
-        // order, so three equal items followed by one other item give two rows, with counts 3 and
-        // 1.
-        couponList.forEach {
-            if (couponCountMap.containsKey(it)) {
-                couponCountMap[it] = (couponCountMap[it] ?: 1) + 1
-            }else {
-                couponCountMap[it] = 1
-            }
-        }
-
-        // 2、添加数量
-        couponCountMap.entries.forEach {
+    // 合并同一种优惠券后的列表
+    // Grouping uses CouponMonthItem's equals and hashCode. eachCount keeps first-seen order, so
+    // three equal items followed by one other item give two rows, with counts 3 and 1.
+    private val couponRows: List<CouponMonthItem> = couponList
+        .groupingBy { it }
+        .eachCount()
+        .map { (item, count) ->
             // The kept item is the first object of its group from the caller's list, so its
             // repeatNumber also changes in that list.
-            it.key.repeatNumber = it.value
-            this.couponList.add(it.key)
+            item.repeatNumber = count
+            item
         }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponHolder {
         return CouponHolder(PersonRvItemCouponBinding.inflate(layoutInflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: CouponHolder, position: Int) {
-        val couponMonthItem = couponList[position]
+        val couponMonthItem = couponRows[position]
         // 优惠券金额
-        try {
-            // A numeric string is truncated to a whole number: "12.50" becomes 12.0, then 12. Text
+        holder.bind.couponValue.text = try {
+            // A numeric string is truncated to a whole number: "12.50" becomes 12.5, then 12. Text
             // that does not parse falls through to AmountUtils.
-            holder.bind.couponValue.text = "${couponMonthItem.valueDesc.toDouble().toInt()}"
+            "${couponMonthItem.valueDesc.toDouble().toInt()}"
         } catch (e: Exception) {
             e.printStackTrace()
-            holder.bind.couponValue.text = AmountUtils.changeYnoZero(couponMonthItem.valueDesc)
+            AmountUtils.changeYnoZero(couponMonthItem.valueDesc)
         }
         // 基础限制
         holder.bind.couponLimit.text = couponMonthItem.orderLimitDesc.replace("￥","¥")
@@ -68,19 +54,18 @@
         holder.bind.couponDesc.text = couponMonthItem.goodsLimitDesc
 
         // 张数
-        if (couponMonthItem.repeatNumber > 1) {
-            // Both branches set visibility because recycled holders may still show the badge from
-            // an earlier row.
-            holder.bind.couponRepeatBg.visibility = View.VISIBLE
-            holder.bind.couponRepeatNumber.visibility = View.VISIBLE
+        val isRepeated = couponMonthItem.repeatNumber > 1
+        // Visibility is set on every bind because recycled holders may still show the badge from
+        // an earlier row.
+        val badgeVisibility = if (isRepeated) View.VISIBLE else View.GONE
+        holder.bind.couponRepeatBg.visibility = badgeVisibility
+        holder.bind.couponRepeatNumber.visibility = badgeVisibility
+        if (isRepeated) {
             holder.bind.couponRepeatNumber.text = "X ${couponMonthItem.repeatNumber}"
-        }else {
-            holder.bind.couponRepeatBg.visibility = View.GONE
-            holder.bind.couponRepeatNumber.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int {
-        return couponList.size
+        return couponRows.size
     }
 }
